The info card on the UPI app sheet does not behave like a proper overlay. Opening it shows no fade: the card stays hidden while its alpha animates and then simply appears. Tapping the card hides it instantly, and pressing the info button during a fade-out cannot bring it back. A back press while the card is open goes straight to the exit dialog instead of closing the card. The card should fade in and out the same way whichever control is used. Pressing again during a fade should reverse it. Back should close an open card before offering to exit.

Today the info card's state is read from its visibility. `toggleCardView` checks whether `cardView` is `VISIBLE`. If it is, it calls `animateCardView(0f)`; if not, it calls `animateCardView(1f)`. `animateCardView` runs a `ViewPropertyAnimator` on alpha and only sets visibility in `onAnimationEnd`, from the captured target alpha. So on open, the card is still `GONE` for the whole animation. The fade happens on an invisible view, and the card pops in at full opacity when the animation ends. The visual effect the method exists for is never seen.

The other paths make this worse. The click listener on `cardView` sets it `GONE` directly and leaves its alpha at 1. The next press of the info button then animates from 1 to 1 while the card is gone, and it again pops in at the end. During a fade-out the card is still `VISIBLE`, because visibility is only settled at the end. A second press on the info button therefore starts another fade to 0 instead of reopening the card. Finally, `onBackPressed` always dismisses any old exit dialog and opens a new `ExitDialog`, even when the user may only want to close the card on top. `btnCancel` also routes through `onBackPressed`.

I want a separate target-state field, `cardShown`, that changes the moment a fade starts. Visibility is a poor state because it lags behind the animation by design. With the flag, a toggle during a fade reverses it. Opening goes through a new `showCardView`. It sets the flag, makes a hidden card `VISIBLE` at alpha 0 before fading to 1, and leaves a card that is still fading out at its current alpha, so the reversal is smooth. Closing goes through `hideCardView`, which clears the flag and fades to 0. The card's own click listener uses `hideCardView` too, so every close fades and the alpha is never left inconsistent.

`onAnimationEnd` needs care. When a new `animate()` call cancels a running fade, the end callback can fire for the cancelled run. Trusting the captured alpha there could hide a card that has just been reopened, or the reverse. I plan to set `GONE` only when `cardShown` is false and the card's alpha has actually reached 0. A cancelled mid-way fade leaves an intermediate alpha and changes nothing. A fade-out that completes ends at exactly 0. Showing no longer needs work at the end, because the card is made visible up front.

For the back key, `onBackPressed` first checks `cardShown` and closes the card if it is open. Otherwise it behaves as before. I move the exit-dialog code into `showExitDialog` and point `btnCancel` at it directly. That keeps the explicit cancel button opening the exit dialog even while the card is open, exactly as it does today. Only the system back key gets the new "close the overlay first" step. I considered sending the cancel button through the card check as well, but that would change what an explicit "cancel" tap means. Callers that build the sheet and click rows or the cancel button see no difference.

Here are two concrete sequences. In the first, the card is hidden and the user presses info. Today the alpha animates toward 1 while the card is `GONE`, and it appears abruptly at the end. With the change, the card becomes `VISIBLE` at alpha 0 and visibly fades to 1. In the second, the card is open and the user presses back. Today an exit dialog opens over the sheet with the card still showing. With the change, the card fades out, `cardShown` becomes false, and only a second back press opens the exit dialog.

Edge cases: `cardShown` defaults to false, which matches `onCreate` setting the card `GONE`, so the first back press behaves as before. A tap on the card while it is fading out calls `hideCardView` again. That restarts the fade to 0 from the current alpha, which is harmless. `dismissConfirmDialog` in `onStop` is untouched, and `showExitDialog` still dismisses any previous dialog before opening a new one.

A test should pin down several things. Back with the card open must leave `confirmDialog` null and `cardShown` false. Back with the card closed must open the exit dialog. After a completed fade-out the card must be `GONE`. A tap on the info button must make the card `VISIBLE` immediately with `cardShown` true.

@@ -71,6 +71,11 @@
     public TextView tvOrderId;
     public TextView tvAmount;
     public View cardView;
+    /**
+     * Target state of the info card; it changes as soon as a fade starts, so a toggle or back
+     * press during a running fade acts on where the card is heading.
+     */
+    public boolean cardShown;
 
     public final CFTheme theme;
 
@@ -116,7 +121,16 @@
 
     @Override
     public void onBackPressed() {
-        // Any exit dialog already showing is closed first, so repeated presses leave only one
+        // An open info card is closed first; the exit dialog only opens once the card is hidden.
+        if (cardShown) {
+            hideCardView();
+            return;
+        }
+        showExitDialog();
+    }
+
+    public final void showExitDialog() {
+        // Any exit dialog already showing is closed first, so repeated requests leave only one
         // open.
         dismissConfirmDialog();
         // The sheet's cancel method is passed in as the exit dialog's action.
@@ -205,10 +219,11 @@
                     .getDisplayMetrics().heightPixels - 200;
             upiRecycler.setLayoutParams(layoutParams);
         });
-        btnCancel.setOnClickListener(v -> onBackPressed());
+        // The cancel button always offers to exit, even while the info card is open.
+        btnCancel.setOnClickListener(v -> showExitDialog());
         btnInfo.setOnClickListener(v -> toggleCardView());
-        // Tapping the card hides it at once, without the fade.
-        cardView.setOnClickListener(v -> cardView.setVisibility(View.GONE));
+        // Tapping the card fades it out, the same way the info button does.
+        cardView.setOnClickListener(v -> hideCardView());
         cardView.setVisibility(View.GONE);
         adapter.setApps(apps);
         upiRecycler.setAdapter(adapter);
@@ -247,13 +262,28 @@
     }
 
     public final void toggleCardView() {
-        // A visible card fades to transparent and becomes GONE; otherwise the card animates to
-        // opaque and is made VISIBLE when the animation ends.
-        if (cardView.getVisibility() == View.VISIBLE) {
-            animateCardView(0f);
+        // The toggle follows the card's target state, so pressing again during a fade reverses it.
+        if (cardShown) {
+            hideCardView();
         } else {
-            animateCardView(1f);
-        }
+            showCardView();
+        }
+    }
+
+    public final void showCardView() {
+        cardShown = true;
+        // The card is made VISIBLE before the fade so the fade-in can be seen; a hidden card
+        // starts from transparent, while a card still fading out continues from its alpha.
+        if (cardView.getVisibility() != View.VISIBLE) {
+            cardView.setAlpha(0f);
+            cardView.setVisibility(View.VISIBLE);
+        }
+        animateCardView(1f);
+    }
+
+    public final void hideCardView() {
+        cardShown = false;
+        animateCardView(0f);
     }
 
     public final void animateCardView(float alpha) {
@@ -262,11 +292,9 @@
         cardView.animate().alpha(alpha).setDuration(shortAnimDuration).setListener(
                 new AnimatorListenerAdapter() {
                     @Override public void onAnimationEnd(Animator animation) {
-                        // Visibility is settled only at the end of the animation, based on the
-                        // target alpha captured for this run.
-                        if (alpha == 1f) {
-                            cardView.setVisibility(View.VISIBLE);
-                        } else {
+                        // The card becomes GONE only when it is meant to be hidden and has fully
+                        // faded; a fade cut short by a new one leaves visibility alone.
+                        if (!cardShown && cardView.getAlpha() == 0f) {
                             cardView.setVisibility(View.GONE);
                         }
                         cardView.clearAnimation();
